Logging out from the profile screen can run its teardown more than once. A second tap on logout before the first request returns sends another request. When both requests come back, the login screen is launched twice and the caches are cleared twice. Other profile requests also keep going after logout has started. A late balance or count failure can then pop a message, or set data, on a screen that is closing. Once logout starts, it should run at most once, and no other profile request should start or touch the view. A logout the server refuses should still be retryable.

Today `logout()` reads the token, builds the bearer header and subscribes an `ErrorHandleSubscriber` to the model's logout observable. When the response reports success, `onNext` launches `LoginActivity`, calls `killMyself()`, kills `MainActivity` through the app manager, and clears the MQTT topics and the SP cache. The `onError` override lets the error handler report first and then repeats the same five steps line for line. Nothing records that a logout is already under way. Each call to `logout()` starts a fresh request with its own subscriber, and each subscriber runs the full teardown on its own.

Take a driver who taps logout twice in quick succession while the network is slow. Two logout requests go out. If both succeed, `onNext` runs twice. That gives two `new Intent(..., LoginActivity.class)` launches, two `killMyself()` calls, two `killActivity(MainActivity.class)` calls, and `cleanSubscribeTopic()` and `clearSPCache()` each twice. If the first fails at the transport level and the second succeeds, the user gets an error report and then still two teardowns. The duplicated login screen is the visible part. The rest is redundant work on state that is already gone.

The other four request methods have a related gap. `driverCount()`, `driverOpenRedpacket()`, `driverBalance()` and `driverInfo()` neither know nor care whether logout has begun. If the profile screen fires `driverBalance()` while a logout is in flight, the balance response can arrive after the teardown. With a failed response it calls `mRootView.showMessage(response.getMsg())` on a view that has already been asked to finish. With a successful one it calls `setDriverBalance` on that same view. Transport errors for those calls go to `super.onError`, so the error handler may report a failure for data nobody will see. In `driverInfo()` the same applies to whatever `LocalUtil.handleWithThrowable` decides to do with the error.

I want one piece of presenter state, `mLoggingOut`, that is set the moment `logout()` commits to sending its request. A second `logout()` returns immediately while the flag is set. The other four methods also check it. They do not start a request while it is set, and their callbacks drop both results and errors if it became set while they were in flight. This stays inside the presenter, which is where the requests and their subscribers live. The view only sees fewer calls.

The flag must come back down when the server answers but refuses the logout, the branch that today only calls `showMessage`. In that case the session is still alive, the driver stays on the profile screen, and a later tap should be able to try again. So the refused branch resets `mLoggingOut` to false before showing the message. On success, and on a transport error, the flag stays set. The session on this device is over at that point. Any response still arriving for the old session should keep being ignored until the presenter is destroyed.

The duplicated teardown moves into one private method, `endLocalSession()`, that both logout callbacks call. It keeps exactly the current order: launch the login screen, `killMyself()`, kill `MainActivity`, clean the MQTT topics, clear the SP cache. The comment explaining why the login screen starts first moves with it. A second flag, `mSessionEnded`, makes the method run at most once per presenter. `mLoggingOut` already stops a second request from being sent. The extra flag covers the remaining case, where one subscriber could reach both paths, an `onNext` with success followed by an `onError` from the same stream. That should be rare, but the cost of guarding it is two lines, and the teardown is not something I want to run twice.

One alternative is to disable the logout button in the view while the request runs. That would need a new view method in the contract, and it would only cover the double tap. It would not stop the count, balance, red packet and info callbacks from acting on a screen that is closing. Another alternative is to dispose the other subscriptions when logout starts. But the presenter keeps no handle to them, and `handleWithObservable` probably already ties them to the view's lifecycle in ways I don't want to second-guess. A flag checked at start and in each callback is local, easy to read, and leaves the existing lifecycle handling as it is.

The callbacks are probably delivered on the main thread, because `handleWithObservable` in the base presenter most likely observes on it and the existing callbacks already touch views directly. The requests themselves are started from the UI. So a plain boolean field is enough, and I'm not reaching for anything atomic. If that scheduling turned out to be different, the existing view calls would already be unsafe. The flags don't make that worse.

For the four data calls, the check at the top of the method is an early `return` before the token is even read. In `onNext` it is an early return before any view call. In `onError` it skips `super.onError(t)`. `driverOpenRedpacket()` and the first three methods gain an `onError` override for this. For `driverInfo()` the existing override changes: it returns early when logging out, and otherwise keeps calling `LocalUtil.handleWithThrowable(t)` first and `super.onError(t)` only when that returns false. When no logout is in progress, every method behaves exactly as it does now. Same header, same model call, same success and failure branches, same messages.

Example one: two taps on logout, both requests succeeding. Today the user sees the login screen opened twice, and `clearSPCache()` and `cleanSubscribeTopic()` run twice. With the change, the second `logout()` finds `mLoggingOut` true and returns without touching the model. The single success runs `endLocalSession()` once, so there is one login screen and one clear of each cache.

Example two: `driverBalance()` is in flight, logout succeeds, then the balance response comes back as a failure with some message. Today `showMessage` is called with that message on the finishing profile view. With the change, `onNext` sees `mLoggingOut` still true, because it is never reset after a successful logout, and returns. Nothing is shown. If logout had instead been refused by the server, `mLoggingOut` would be false again and the balance failure message would appear as it does now.

`onDestroy()` does not need to touch the new flags. The presenter is discarded after it, and the injected references it clears are unrelated. The header comment at the top of the class should gain one sentence saying that other calls stop once logout starts, and that a second logout is ignored unless the server refused the first. The `logout()` Javadoc stays true as written. The constructor and the members injected by `ProfilePresenter_MembersInjector` are unchanged, so the generated factory keeps building the presenter the same way.

A test with a mocked model and view should pin down several things. Calling `logout()` twice before any emission calls `mModel.logout` once. A successful logout calls `launchActivity` and `killMyself` exactly once even if the stream then errors. A refused logout calls `showMessage` and lets a following `logout()` reach the model again. After `logout()` has been called, `driverBalance()`, `driverCount()`, `driverOpenRedpacket()` and `driverInfo()` never call the model. A balance response emitted after logout began reaches neither `setDriverBalance` nor `showMessage`. Without a logout, each method must still route success, failure and error exactly as it does today.

@@ -6,7 +6,8 @@
  * the injected RxErrorHandler. Successful results go to view setters, and the count, logout and
  * balance calls pass a failed response's message to showMessage. Logout ends the local session
  * both when the server accepts it and when the request errors, so the user reaches the login
- * screen either way.
+ * screen either way. Once logout has started, the other calls neither start nor act on their
+ * results, and a second logout is ignored unless the server refused the first one.
  */
 package com.alrevio.taxi.driver.mvp.presenter;
 
@@ -49,6 +50,18 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment logout() sends its request. It goes back to false only when the server
+     * refuses the logout; after a successful or failed-to-reach logout it stays set, so responses
+     * that still arrive for the old session are ignored.
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * Set by endLocalSession() so the local teardown runs at most once per presenter.
+     */
+    private boolean mSessionEnded;
+
     @Inject
     public ProfilePresenter(ProfileContract.Model model, ProfileContract.View rootView) {
         super(model, rootView);
@@ -68,6 +81,9 @@
     }
 
     public void driverCount() {
+        if (mLoggingOut) {
+            return;
+        }
         // The token is read on every call rather than cached, so a token stored after a new login
         // is used by the next request.
         final String authorization = "Bearer " + MMKVUtil.getInstance("account").getString("token");
@@ -75,6 +91,10 @@
                 subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.ProfileDriverCount>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseEntity.ProfileDriverCount> response) {
+                        if (mLoggingOut) {
+                            // The session is being ended; the count is no longer shown anywhere.
+                            return;
+                        }
                         // A response that arrives but reports failure is not an Rx error, so it is
                         // handled here instead of by mErrorHandler.
                         if (response.isSuccess()) {
@@ -83,6 +103,14 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors for a request that outlived the session are not reported.
+                        if (!mLoggingOut) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
@@ -91,72 +119,113 @@
      * screen.
      */
     public void logout() {
+        if (mLoggingOut) {
+            // A logout is already under way; a second tap must not send another request or open
+            // the login screen twice.
+            return;
+        }
+        mLoggingOut = true;
         final String authorization = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         handleWithObservable(mModel.logout(authorization)).
                 subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // The login screen is started before this view and MainActivity are
-                            // finished, so the app is not left without an activity. The MQTT
-                            // topics and the SP cache are cleared after that.
-                            mRootView.launchActivity(new Intent(((Context) mRootView), LoginActivity.class));
-                            mRootView.killMyself();
-                            ArmsUtils.obtainAppComponentFromContext(((Context) mRootView)).appManager()
-                                    .killActivity(MainActivity.class);
-                            MqttClientUtil.cleanSubscribeTopic();
-                            LocalUtil.clearSPCache();
+                            endLocalSession();
                         } else {
+                            // The server kept the session, so the driver stays on this screen and
+                            // may try again.
+                            mLoggingOut = false;
                             mRootView.showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError lets the error handler report the failure first. The same
-                        // teardown as the success path then runs, so an unreachable server still
-                        // logs the user out locally.
+                        // super.onError lets the error handler report the failure first. The local
+                        // session is then ended anyway, so an unreachable server still logs the
+                        // user out locally.
                         super.onError(t);
-                        mRootView.launchActivity(new Intent(((Context) mRootView), LoginActivity.class));
-                        mRootView.killMyself();
-                        ArmsUtils.obtainAppComponentFromContext(((Context) mRootView)).appManager()
-                                .killActivity(MainActivity.class);
-                        MqttClientUtil.cleanSubscribeTopic();
-                        LocalUtil.clearSPCache();
-                    }
-                });
+                        endLocalSession();
+                    }
+                });
+    }
+
+    /**
+     * Ends the session on this device. The login screen is started before this view and
+     * MainActivity are finished, so the app is not left without an activity. The MQTT topics and
+     * the SP cache are cleared after that. Whichever logout callback reaches it first runs it; any
+     * later call does nothing.
+     */
+    private void endLocalSession() {
+        if (mSessionEnded) {
+            return;
+        }
+        mSessionEnded = true;
+        mRootView.launchActivity(new Intent(((Context) mRootView), LoginActivity.class));
+        mRootView.killMyself();
+        ArmsUtils.obtainAppComponentFromContext(((Context) mRootView)).appManager()
+                .killActivity(MainActivity.class);
+        MqttClientUtil.cleanSubscribeTopic();
+        LocalUtil.clearSPCache();
     }
 
     /**
      * Claims the driver's red packets; a failed response is dropped without a message.
      */
     public void driverOpenRedpacket() {
+        if (mLoggingOut) {
+            return;
+        }
         final String authorization = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         handleWithObservable(mModel.driverOpenRedpacket(authorization)).
                 subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.OpenAllRedPacket>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseEntity.OpenAllRedPacket> response) {
+                        if (mLoggingOut) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The first argument is fixed at 0 and the amount comes from the
                             // response data.
                             mRootView.openRedPacket(0, response.getData().redPacketAmount);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!mLoggingOut) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
     public void driverBalance() {
+        if (mLoggingOut) {
+            return;
+        }
         final String authorization = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         handleWithObservable(mModel.driverBalance(authorization)).
                 subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.DriverBalance>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseEntity.DriverBalance> response) {
+                        if (mLoggingOut) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.setDriverBalance(response.getData().accountAmount);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!mLoggingOut) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
@@ -165,6 +234,9 @@
      * flag to check and the whole entity goes to the view.
      */
     public void driverInfo() {
+        if (mLoggingOut) {
+            return;
+        }
         final String authorization = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         // The driver id comes from the same "account" store as the token and is sent with it.
         final Long driverId = MMKVUtil.getInstance("account").getLong("driverId");
@@ -172,11 +244,18 @@
                 subscribe(new ErrorHandleSubscriber<ResponseEntity.DriverResponseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseEntity.DriverResponseEntity result) {
+                        if (mLoggingOut) {
+                            return;
+                        }
                         mRootView.setViewData(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Once logout has started, errors for this request are dropped entirely.
+                        if (mLoggingOut) {
+                            return;
+                        }
                         // LocalUtil.handleWithThrowable reports whether it dealt with the error;
                         // only errors it leaves unhandled reach the default RxErrorHandler path.
                         if (!LocalUtil.handleWithThrowable(t)) {
